Entering the SMS code only works digit by digit. Someone who copies the whole code from the message and pastes it into a box does not get the four boxes filled, and has to type it by hand. Pasting text that contains exactly four digits, into any box, should replace whatever the boxes hold with that code, leave focus on the last box and check the code once, just as if it had been typed. Spaces, dashes or words around the digits should not matter. Typing, and inserting text with any other number of digits, should behave as it does today.

The screen has four separate EditText boxes, and the fragment listens to text and focus changes on each of them. afterTextChanged is built around one keystroke per box: it moves focus on only when the edited text is exactly one character long, and it sends the code once none of the four boxes is empty. That suits typing, but nothing in it treats a longer insertion as a whole code.

Take "4071" pasted into the first box while the rest are empty. If the box keeps the full text, editable.length() is 4, so focus stays put, and since the other three are empty nothing is sent. If the layout limits each box to one character, which is probable, the box keeps only "4", focus goes to the second box and the other three digits are lost. Either way the user ends up typing.

There is an odder case. With 4, 0 and 7 already in place and no length limit, pasting "4071" into the fourth box makes all four non-empty, and the joined string becomes "4074071". So a paste is not merely unhelpful there; it can send something that is not a four-digit code at all.

The obvious place to handle this is afterTextChanged, by looking for a long editable and spreading it out. I decide against that because a length limit in the layout would have cut the text before the watcher runs. An InputFilter sees the incoming text before it reaches the box, and if mine goes first in the array it also sees it before any length filter. So addPasteFilter copies the box's existing filters behind the new one instead of replacing them, and whatever the layout set keeps working.

The filter has to decide what counts as a code. People often copy more than the digits, so extractCode collects the characters from '0' to '9' and accepts the text only when there are exactly CODE_LENGTH of them. "Your code is 40-71" gives "4071". "407" gives null, and so does "4071, valid for 10 minutes", because that holds six digits and picking four would be a guess. On null the filter returns null, which tells the platform to accept the text unchanged, so these inputs go through the same path as now.

Single characters always fall into that null case, so typing is untouched. So are the setText calls that write one digit or an empty string, which also pass through filters. A keyboard that inserts a whole suggested code at once looks just like a paste to the filter. I am happy for that to be treated the same way, since the intent is identical.

A filter runs in the middle of a text replacement, so rewriting that same box from inside it is unsafe. The filter therefore only remembers the code in pendingCode, posts fillBoxes to the main thread through codeBoxes and returns an empty string so the raw text never lands in the box. If two pastes arrive before the posted work runs, the later code wins and the second run finds pendingCode null and returns.

fillBoxes writes four boxes, and each write fires afterTextChanged. That matters when the boxes are already full, for example with a rejected 1, 2, 3, 4 and focus on the last box. Writing 4071 over it without protection would send 4234, 4034, 4074 and finally 4071. With pendingCode set, afterTextChanged still resets the backgrounds but returns before the submit check and the focus moves, so the intermediate mixtures are never sent.

I considered pulling the request out into its own method and calling it at the end. It is simpler to clear pendingCode just before the last digit is written. That final write then reaches afterTextChanged as an ordinary one-character change with all four boxes filled, and the existing check sends "4071" once. There remains a single place that builds and sends the code, and a pasted code takes exactly the route a typed one does.

Order matters for focus. Taking focus wipes a box, so fillBoxes moves focus to the fourth box before it writes anything; doing it afterwards would erase the digit just written. Ending on the fourth box also matches typing, because the advance logic has no successor for it. setText can leave the cursor in front of the digit, so I put the selection after it, which lets backspace delete it.

The placeholder indicators need attention too. They normally follow focus, but a paste fills boxes that never gain focus, and the box losing focus may be empty at that moment and show its marker again. Calling setIndicatorVisibility with INVISIBLE for every box as it is filled covers all of this. The comment on the indicator fields describes only the focus rule, so it has to mention a pasted code as well.

Other comments need the same care. The one above the submit check says it is evaluated on every edit, which stops being true once a pending paste returns early. The class comment should also say that a whole code can arrive at once, because the filter is a new way in that a later reader would otherwise have to discover.

Nothing changes for the host. The login activity creates this fragment through newInstance with the phone number, and no public signature or argument moves. CODE_LENGTH, pendingCode, the helpers and the filter class are all private. The request body is still built from the text of the four boxes, so the endpoint gets the same kind of value it gets from typing.

A test should paste "4071" into the first and the last box, starting from both empty and full boxes, and check that the boxes read 4, 0, 7, 1, that focus is on the fourth, that no indicator shows and that exactly one request goes out. It should also check "Your code is 40-71", and confirm that "407" and a text with six digits do not fill the boxes. A box with a one-character length filter belongs in there as well, since that is what the position of the new filter is for.

@@ -2,7 +2,8 @@
  * Runs four-digit SMS code entry for a phone number passed in through the arguments. Each digit
  * field reports text and focus changes back to the fragment. afterTextChanged advances focus and,
  * once all four fields hold text, posts the joined code to the authenticate endpoint with a
- * SmsVerificationFragmentCallback. That callback, its error handler and the animation listeners
+ * SmsVerificationFragmentCallback. A whole code pasted into any field is caught by CodePasteFilter
+ * and spread over all four first. The callback, its error handler and the animation listeners
  * reach straight into the package-private views, switchers and animatorSet, so changing those
  * fields affects them too. The host activity must implement OnSmsVerificationFragmentListener, and
  * a resend button asks for confirmation before requesting a new code.
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,18 @@
     void onSmsRequestError(DiceError error);
   }
 
+  /**
+   * Number of digits in a code, one for each box.
+   */
+  private static final int CODE_LENGTH = 4;
+
   private String phoneNumber;
+
+  /**
+   * A pasted code that CodePasteFilter has caught and fillBoxes has not finished writing. While it
+   * is set, afterTextChanged neither sends a request nor moves focus.
+   */
+  private String pendingCode;
 
   /**
    * Package-private so the callback and listener classes in this package can clear, refill and
@@ -56,7 +70,7 @@
 
   /**
    * Placeholder markers over the boxes: a field's indicator is hidden while it has focus and shown
-   * again when it loses focus while empty.
+   * again when it loses focus while empty. A pasted code hides all of them.
    */
   ImageView indicator2, indicator3, indicator4;
 
@@ -137,6 +151,12 @@
     digitInput4 = (EditText) view.findViewById(R.id.digit_input_4);
     digitInput4.addTextChangedListener(this);
     digitInput4.setOnFocusChangeListener(this);
+
+    // A whole code can be pasted into any of the boxes, not just the first.
+    addPasteFilter(digitInput1);
+    addPasteFilter(digitInput2);
+    addPasteFilter(digitInput3);
+    addPasteFilter(digitInput4);
 
     indicator1 = (ImageView) view.findViewById(R.id.indicator_1);
     indicator2 = (ImageView) view.findViewById(R.id.indicator_2);
@@ -225,8 +245,14 @@
           .setBackgroundResource(2131231462);
     }
 
-    // Evaluated on every edit, so any change made while all four fields are filled sends another
-    // request.
+    // The boxes hold a mix of old and new digits while a pasted code is being written, so nothing
+    // is sent until fillBoxes reaches the last digit.
+    if (pendingCode != null) {
+      return;
+    }
+
+    // Evaluated on every other edit, so any change made while all four fields are filled sends
+    // another request.
     if (!isEmpty(digitInput1) && !isEmpty(digitInput2) && !isEmpty(digitInput3) && !isEmpty(digitInput4)) {
       // The fields are joined in order; for example, 4, 0, 7 and 1 give "4071".
       String enc = digitInput1.getText().toString() + digitInput2.getText().toString() + digitInput3.getText().toString() + digitInput4.getText().toString();
@@ -243,7 +269,8 @@
     }
 
     // Focus advances only when the edited text is exactly one character long; the fourth field has
-    // no successor, and clearing a field leaves focus where it is.
+    // no successor, so focus stays there after a paste, and clearing a field leaves focus where it
+    // is.
     if (editable.length() == 1) {
       if (digitInput1.hasFocus()) {
         digitInput2.requestFocus();
@@ -271,6 +298,85 @@
           setIndicatorVisibility(editText, View.VISIBLE);
         }
       }
+    }
+  }
+
+  /**
+   * Puts the paste filter ahead of the filters the box already has, so that it sees the whole
+   * pasted text before a length limit can cut it.
+   */
+  private void addPasteFilter(EditText digitInput) {
+    InputFilter[] current = digitInput.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    filters[0] = new CodePasteFilter();
+    System.arraycopy(current, 0, filters, 1, current.length);
+    digitInput.setFilters(filters);
+  }
+
+  /**
+   * Returns the digits found between start and end, or null unless there are exactly CODE_LENGTH
+   * of them. Anything else in the text is skipped; for example, "Your code is 40-71" gives "4071".
+   */
+  private static String extractCode(CharSequence text, int start, int end) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.length() == CODE_LENGTH ? digits.toString() : null;
+  }
+
+  /**
+   * Writes the pending code into the boxes, replacing whatever they hold.
+   */
+  private void fillBoxes() {
+    String code = pendingCode;
+    // Already written by an earlier run, when two pastes arrived close together.
+    if (code == null) {
+      return;
+    }
+
+    // Focus moves before any digit is written, because gaining focus wipes the box.
+    digitInput4.requestFocus();
+
+    EditText[] boxes = { digitInput1, digitInput2, digitInput3, digitInput4 };
+    for (int i = 0; i < CODE_LENGTH; i++) {
+      if (i == CODE_LENGTH - 1) {
+        // Lets afterTextChanged treat the last digit like a typed one and send the code once.
+        pendingCode = null;
+      }
+      boxes[i].setText(code.substring(i, i + 1));
+      setIndicatorVisibility(boxes[i], View.INVISIBLE);
+    }
+
+    // Leaves the cursor behind the digit, so that backspace removes it.
+    digitInput4.setSelection(digitInput4.length());
+  }
+
+  /**
+   * Catches text that contains a whole code before it reaches a box. All other text, including
+   * single typed digits, passes through unchanged.
+   */
+  private class CodePasteFilter implements InputFilter {
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      String code = extractCode(source, start, end);
+      if (code == null) {
+        return null;
+      }
+
+      // The box is in the middle of an edit here, so the boxes are filled once that is over.
+      pendingCode = code;
+      codeBoxes.post(new Runnable() {
+        @Override
+        public void run() {
+          fillBoxes();
+        }
+      });
+      return "";
     }
   }
 
